When the flamethrower enemy stops moving, its facing is lost. This happens at spawn and whenever its velocity drops to zero. Facing, the vision cone, the muzzle point and the flame direction are all rebuilt from velocity on every frame. A zero velocity therefore gives them an arbitrary direction, and normalizing a zero vector gives no usable direction at all.

Chasing has the same flaw when the enemy ends up exactly on the player's position. A stopped enemy should keep facing the way it last faced, and its steering should stay well defined in both cases.

At the top of update, after the base Entity update, the facing is rebuilt from velocity with no condition. rotate is set from velocity.angle(), dir is a copy of velocity normalized, and offset is placed 1.25 units from the center along rotate. Every later consumer depends on those three values. wander's vision cone uses dir.angle(), the flame spray uses dir.angle() plus the spread, and the flame spawns at offset. render places the flamethrower along rotate, and the corpse in onDeath is drawn at rotate.

None of this is a problem while the enemy moves. When velocity is exactly zero the angle has no meaning. This probably happens before the first steering force lands, and probably again whenever the base update stops the body against something. velocity.angle() is probably an atan2, which returns 0 for (0,0), so the sprite snaps to face +x no matter where it was looking.

dir.normalize() on a zero vector gives either a zero vector or NaN components, depending on how Vector2D guards the division. A zero dir makes dir.angle() 0, so the cone and the spray point east. A NaN dir makes every cone comparison false, and the spray angle becomes NaN.

wander has its own copy of the same weakness. It copies velocity into heading and normalizes it to find the point it steers toward. A stopped enemy therefore gets no forward bias, or a poisoned one.

seek has the same issue in a different vector. It normalizes p.position minus position. If the enemy is standing exactly on the player, that vector is zero and the desired velocity is undefined.

The fix I want rests on one idea: trust a direction only when the vector it comes from has some length. I introduce a single small threshold for this, 0.001 units. The velocity check in update and the player-offset check in seek both use it. One constant keeps the two checks consistent.

In update, when the magnitude of velocity exceeds the threshold, everything stays as it is. rotate comes from velocity.angle() and dir is the normalized velocity. Otherwise rotate keeps its previous value, and dir is rebuilt as (cos rotate, sin rotate). That means dir is always a unit vector that agrees with rotate, even straight after spawn or after loading a save. offset is still computed from rotate below, so it follows automatically. Because rotate now persists, render and the corpse rotation in onDeath keep the last real facing without any change to their own code.

For example, take an enemy that was moving west, so rotate is pi, and suppose its velocity has just become (0,0). Today rotate becomes probably 0, dir becomes zero or NaN, and offset moves to position plus (1.25, 0), on the wrong side. With the new lines rotate stays pi, dir is roughly (-1, 0), and offset is position plus roughly (-1.25, 0). The cone and any flame keep pointing west.

For wander, I make heading copy dir instead of velocity and drop the normalize, since dir is now always unit length. While moving, dir is exactly the normalized velocity, so the wander target is unchanged: sqrt(2) along the motion plus the unit vector at theta. When stopped, the target sits ahead along the kept facing, so the enemy starts off in a sensible direction. Its length is sqrt(2) plus a unit vector, so desired can never be zero there and its later normalize stays safe. I considered reusing angleVec or theta as the fallback heading, but that would make a stopped enemy set off in a random direction rather than the one it faces.

For seek, when the vector to the player is shorter than the threshold, I set the desired velocity to zero instead of normalizing. The rest of the formula then turns into braking: desired becomes minus velocity, times 10, capped at maxforce. For example, with velocity (0.5, 0) on top of the player, desired is (-0.5, 0) times 10, which is (-5, 0), under the cap of 20. Today that case would normalize a zero vector first. A dead player still clears seen exactly as before.

Callers construct the enemy from a position and layer or from a stream, and neither changes. The stored order and types are untouched, because rotate, dir and velocity are handled by the base class and no new field is persisted. Saves written before this change load the same way, and the rebuild of dir from rotate even repairs a stored dir that was zero. I also need to correct the class header comment and the two method comments, which describe facing as always taken from velocity.

A test should pin several things down. Update an enemy whose velocity is zero and whose rotate is pi: rotate must stay pi, dir must have length 1 and point near (-1, 0), and offset must lie on the negative x side of position. An enemy whose velocity is (0, 2) must still face pi/2 with dir (0, 1). Seeking with the player at the enemy's exact position must add a finite accel that opposes velocity. None of these vectors may ever contain NaN.

@@ -1,8 +1,9 @@
 /*
  * Drives a flamethrower enemy that wanders until it spots the player or is damaged, and then
  * chases the player while spraying flame particles. Each update runs the base Entity update first.
- * It then sets the facing (rotate, dir) and the muzzle point (offset) from velocity, and either
- * seeks or wanders. Both of those only add steering force to accel, which the end of update
+ * It then sets the facing (rotate, dir) and the muzzle point (offset) from velocity, keeping the
+ * previous facing while it is nearly stopped, and either seeks or wanders. Both of those only add
+ * steering force to accel, which the end of update
  * integrates and clears. The seen flag is the only mode switch. The scratch vectors, seen and
  * lastTime are saved and restored in one fixed order.
  */
@@ -41,6 +42,11 @@
      * Spray cone: each flame deviates from dir by a random amount in [-10, +10) degrees.
      */
     private static final float FLAMEANGLE = (float) Math.toRadians(20.0);
+    /**
+     * Shortest vector whose direction is trusted. Below this length a velocity or a vector to the
+     * player has no usable direction, and normalizing it would give a zero or undefined result.
+     */
+    private static final float MIN_DIR_LENGTH = 0.001f;
     
     /**
      * Scratch vectors are overwritten before each use, but they are still serialized, so their
@@ -122,13 +128,14 @@
     }
 
     /**
-     * Steers toward a point sqrt(2) units ahead along velocity plus a unit vector at theta, which
+     * Steers toward a point sqrt(2) units ahead along the facing plus a unit vector at theta, which
      * drifts a little on every call, so the path meanders. It reads dir, which update sets before
-     * calling it.
+     * calling it and which is a unit vector even when the enemy stands still.
      */
     private void wander(float delta, Player p, Map map) {
-        heading.copyFrom(velocity);
-        heading.normalize();
+        // dir equals the normalized velocity while moving, so this is the same heading then, but
+        // it still points along the last facing when velocity is zero.
+        heading.copyFrom(dir);
         heading.scale((float) Math.sqrt(2));
 
         origin.copyFrom(position);
@@ -177,14 +184,19 @@
 
     /**
      * Uses the same force formula as wander, aimed at the player; a dead player clears seen, so
-     * the next update wanders again.
+     * the next update wanders again. Standing on the player leaves no direction to seek, so the
+     * desired velocity is zero there and the force only brakes.
      */
     private void seek(float delta, Player p) {
         if (p.alive) {
             desired.copyFrom(p.position);
             desired.sub(position);
-            desired.normalize();
-            desired.scale(maxspeed);
+            if (Vector2D.mag(desired) > MIN_DIR_LENGTH) {
+                desired.normalize();
+                desired.scale(maxspeed);
+            } else {
+                desired.scale(0f);
+            }
             desired.sub(velocity);
             desired.scale(10);
             desired.limit(maxforce);
@@ -198,11 +210,18 @@
     public void update(float delta, World world, ArrayList<Entity> e) {
         super.update(delta, world, e);
 
-        // Facing follows velocity, and dir and offset must be fresh before seek, wander or the
-        // flame code read them.
-        rotate = velocity.angle();
-        dir.copyFrom(velocity);
-        dir.normalize();
+        // Facing follows velocity while the enemy moves. Below MIN_DIR_LENGTH the direction of
+        // velocity is meaningless, so rotate keeps its last value and dir is rebuilt from it as a
+        // unit vector. dir and offset must be fresh before seek, wander or the flame code read
+        // them.
+        if (Vector2D.mag(velocity) > MIN_DIR_LENGTH) {
+            rotate = velocity.angle();
+            dir.copyFrom(velocity);
+            dir.normalize();
+        } else {
+            dir.x = (float) Math.cos(rotate);
+            dir.y = (float) Math.sin(rotate);
+        }
         // Muzzle point 1.25 units ahead of the center along the facing, where flames spawn.
         offset.copyFrom(position);
         offset.x += Math.cos(rotate) * 1.25;
